While a file is being transferred, its row in the file list shows only a progress bar and the file's full size. On a large video the bar barely moves, so the user cannot tell how much has arrived or whether the transfer is advancing. The size field should show the bytes received so far next to the total for as long as the transfer runs, including right after the start tap and after scrolling away and back. It should return to the plain size once the transfer stops or ends. Rows that only offer sharing keep the plain size.

The list already has the numbers a user would want. When a progress report arrives for a visible row, the code stores current and total in the row's FileInfo as startOffset and endOffset, then reduces them to a whole percentage for the progress bar. The size field is filled when the row is bound, from mediaItem.size alone, and nothing in the progress path touches it. The byte counts exist but never reach the screen as numbers.

That matters most for big files. One percent of a 2 GB video is about 20 MB, so the bar can stand still for a good while on a slow camera connection even though data is flowing. A byte count with one decimal in the units byte2String already uses moves far sooner, at least while the amount received is still below a gigabyte. The size field is the natural home for it, since it already carries the total.

I want one method to decide what the size field says, based on the FileInfo rather than on arguments from whichever caller happens to run. The offsets are the existing record of a transfer, with -1 in startOffset meaning none is running. If binding, live reports and the button all format from that record, a row that scrolls off and returns shows the last count stored for it, not the plain size. Passing current and total straight into the text in the progress callback would be shorter, but the count would vanish on the next bind.

For live reports and for the start tap, the bar and the text change at the same moment, so a second small method sets both from the same FileInfo. The percentage formula is carried over as it is, including the zero-total check. That method deliberately leaves the bar's visibility alone: the progress path sets only the bar's value today, and making a hidden bar appear there would be a separate change in behaviour.

Take a file of 1228800 bytes with 307200 already in its cache file. Today a tap on start sets the bar to 25 and the size field goes on saying 1.2 MB. With the new lines the bar is still at 25 and the field reads 300.0 KB / 1.2 MB. When a report of 614400 out of 1228800 follows, the present code moves the bar to 50 and nothing else; afterwards the field also changes to 600.0 KB / 1.2 MB.

Going back to the plain size needs care in two places. The stop handler resets both offsets and then repairs the holder directly, without a rebind, so it has to reset the text as well or the row would keep a frozen count beside a start icon. The branch for a finished transfer also sets the offsets to -1 and hides the bar, and it needs the same reset. In both cases the text must be set after the offsets are cleared, because the formatter reads them.

The total can be unhelpful. The existing percentage code allows for a total of 0 by showing 0 percent, so I take that value seriously and fall back to the size from the file entry whenever endOffset is not positive. A report of 512 with a total of 0 for a 2048-byte file then reads 0.5 KB / 2.0 KB instead of claiming a total of 0.0 KB. A startOffset of 0 is a running transfer that has received nothing yet, and it correctly gives 0.0 KB on the left.

An adapter without an actionListener offers only sharing, so a transfer count there would have no bar or pause button to go with it. The formatter therefore returns the plain size in that case, whatever the offsets say. PreviewFragment passes its camera to the constructor and forwards offset, total and status to updateDownloadProgress; neither signature changes, so that code carries on as it is.

Two things remain to be checked on a device. The combined text is roughly twice as long as the plain size, and the row layout probably has room for it, but a narrow field could wrap or clip. Also, a report that arrives just after the user taps stop writes the offsets again, as it does today, so the count could come back briefly until the transfer's final status arrives. I leave that alone, because the text then still matches the stored state that the button reads on its next tap.

A test should pin down the text for each state: startOffset of -1 gives only the size, 307200 of 1228800 gives 300.0 KB / 1.2 MB, a zero total uses the file's own size, and a null actionListener always gives the plain size. Beyond that, it is worth driving one row through start, a progress report and stop, then a second through to its end, and asserting that the plain size is back both times. The decimal separator follows the default locale, so the test should fix one.

@@ -87,6 +87,33 @@
     }
 
     /**
+     * Text for the size field: the plain file size, or bytes done and total while a transfer runs,
+     * e.g. 300.0 KB / 1.2 MB. The state is read from the offsets in fileInfo, so a recycled row
+     * gets the same text as one that stayed on screen.
+     */
+    private String formatSize(FileInfo fileInfo) {
+        String fileSize = byte2String(fileInfo.size);
+        // Without an actionListener rows only offer sharing and never show a transfer.
+        if (this.actionListener == null || fileInfo.startOffset == -1) {
+            return fileSize;
+        }
+        // A transfer that reports no usable total falls back to the size of the file entry.
+        String totalSize = fileInfo.endOffset > 0 ? byte2String(fileInfo.endOffset) : fileSize;
+        return byte2String(fileInfo.startOffset) + " / " + totalSize;
+    }
+
+    /**
+     * Draws the running transfer stored in fileInfo's offsets on a row, so that the progress bar
+     * and the size field change together; whether the bar is visible is left to the caller.
+     */
+    private void showTransferProgress(ViewHolder holder, FileInfo fileInfo) {
+        // Percent done uses long arithmetic, e.g. 512 of 2048 bytes gives 25; a total of 0 shows 0
+        // instead of dividing by zero.
+        holder.progressBar.setProgress(fileInfo.endOffset != 0 ? (int) ((100 * fileInfo.startOffset) / fileInfo.endOffset) : 0);
+        holder.sizeText.setText(formatSize(fileInfo));
+    }
+
+    /**
      * Splits whole seconds into hours, minutes and seconds, e.g. 3725 gives 01:02:05 while 125
      * gives 02:05; the hour field appears only when non-zero and is not capped.
      */
@@ -171,13 +198,13 @@
                         FileInfo media = tag.media;
                         media.startOffset = current;
                         media.endOffset = total;
-                        // Percent done uses long arithmetic, e.g. 512 of 2048 bytes gives 25; a
-                        // total of 0 shows 0 instead of dividing by zero.
-                        tag.progressBar.setProgress(total != 0 ? (int) ((100 * current) / total) : 0);
+                        showTransferProgress(tag, media);
                     } else {
                         tag.media.startOffset = -1;
                         tag.media.endOffset = -1;
                         tag.progressBar.setVisibility(View.GONE);
+                        // With the offsets cleared this puts the plain file size back.
+                        tag.sizeText.setText(formatSize(tag.media));
                         if (fileInfo.cacheExists) {
                             if (fileInfo.duration > -1) {
                                 tag.durationText.setText(formatDuration(fileInfo.duration));
@@ -403,7 +430,9 @@
                 // time zone; a new formatter is built on every bind.
                 viewHolder.dateText.setText(new SimpleDateFormat("HH:mm:ss").format(Long.valueOf(mediaItem.timestamp)));
                 viewHolder.dateText.setVisibility(View.VISIBLE);
-                viewHolder.sizeText.setText(byte2String(mediaItem.size));
+                // A row bound during a transfer shows bytes done and total instead of the plain
+                // size.
+                viewHolder.sizeText.setText(formatSize(mediaItem));
                 viewHolder.sizeText.setVisibility(View.VISIBLE);
                 viewHolder.resolutionText.setText(mediaItem.resolution == null ? "" : mediaItem.resolution);
                 viewHolder.resolutionText.setVisibility(View.VISIBLE);
@@ -451,11 +480,12 @@
                                 // Toggles between starting and stopping the transfer
                                 if (fileInfo.startOffset != -1) {
                                     // Stopping calls actionListener.deleteFile, clears the offsets
-                                    // and restores the start icon and hidden progress bar on this
-                                    // holder directly.
+                                    // and restores the plain size, start icon and hidden progress
+                                    // bar on this holder directly.
                                     actionListener.deleteFile(fileInfo, false);
                                     fileInfo.startOffset = -1;
                                     fileInfo.endOffset = -1;
+                                    viewHolder.sizeText.setText(formatSize(fileInfo));
                                     viewHolder.downloadButton.setImageResource(DrawableIds.mc_file_download_start);
                                     viewHolder.progressBar.setVisibility(View.GONE);
                                     return;
@@ -468,7 +498,7 @@
                                 fileInfo.endOffset = fileInfo.size;
                                 viewHolder.downloadButton.setImageResource(DrawableIds.mc_file_download_pause);
                                 viewHolder.progressBar.setMax(100);
-                                viewHolder.progressBar.setProgress(fileInfo.endOffset != 0 ? (int) ((100 * fileInfo.startOffset) / fileInfo.endOffset) : 0);
+                                showTransferProgress(viewHolder, fileInfo);
                                 viewHolder.progressBar.setVisibility(View.VISIBLE);
                                 actionListener.deleteFileWithOptions(fileInfo, false, 1, true);
                             }
